Updating an NCR approval runs a filter that upcases the employee id by calling a setter named setEmployeeId on the approval row itself. The row has no such property: the employee id exists only inside its key, so the upcase probably never reaches the stored value and mixed-case ids get saved or looked up as typed. The approval row should expose the employee id as an ordinary readable and writable bean property, kept in its key, so that property-based filters work on it. Writing the id before any key is set should fail clearly.

The approval row is a small value object. Its identity is an NcrApprovalPK held in pk, and around that key it carries a user name, a can-approve-own flag and comments. Each plain field has a getter and setter. The key's own parts, the employee id and the approvable type, are reachable only by going through getPk(). The sort constants already reflect this split: ORDER_BY_EMPLOYEEID is the path "pk.employeeId", while userName and comments are named directly.

The update executer builds a chain of checkers and filters for a row. One of them is a ToUpcaseTextFilter given the row, the field label "EMPLOYEE_ID", the method name "setEmployeeId" and the current id from vo.getPk().getEmployeeId(). Later in the same chain comes an EmployeeIdToTrueNameFilter given the same row and the method name "setUserName". That second one has a matching setter, setUserName, on this class. The first does not: the class defines no setEmployeeId at all. A filter that takes a method name and a target object almost certainly finds the setter by reflection on that object, so it looks for setEmployeeId on the row, not on the key. It probably either throws while looking for the method or quietly does nothing. Either way the upcased id never lands in pk, and the row goes on to be saved or checked with the id as it was typed.

So the defect is a gap in this class's bean surface, not in the filter. The filter contract is uniform: hand it an object and the name of a setter on that object. The row's user name fits that contract and its employee id does not. The narrowest fix is to give the row the property the filter expects. That means getEmployeeId and setEmployeeId, which read and write the id inside the current pk.

I considered two other routes. The executer could point the filter at vo.getPk() instead of vo. But that changes a caller and leaves the row inconsistent with how its other text fields are handled, so the next filter written against the row would hit the same gap. The other route is to build a fresh key inside setEmployeeId. That needs to know how NcrApprovalPK is constructed and would silently drop the approvable type unless copied. Writing through to the existing key keeps the approvable type untouched and stays within what the key already offers. NcrApprovalPK is a plain bean in the same package, with getEmployeeId read by several callers, so it probably has the matching setEmployeeId too. That is the one thing the new setter relies on, and it still has to be checked against the key class when the change compiles.

The main edge case is a row with no key. pk starts as null. getEmployeeId should answer null in that state rather than throw, so that anything reading properties off a fresh row sees an empty value. setEmployeeId has nowhere to put the id. Inventing a key there would need the constructor I just chose not to depend on, so it throws IllegalStateException with a message saying pk must be set first. The update executer applies NotNullChecker to vo.getPk() ahead of the upcase filter, and already dereferences vo.getPk() while building that chain, so on the path that matters a key is always present and the exception cannot fire there.

The second edge case is identity. equals, hashCode and toString all work from pk alone, and the header comment already warns that changing pk on a row stored in a HashSet or used as a HashMap key leaves it under its old hash. setEmployeeId changes the key in place, so it falls under that same warning and has to be named in it. The header gains a paragraph saying so, and the hashCode comment says that setEmployeeId alters the hash. Mutating in place has a further consequence: if two rows share one NcrApprovalPK instance, both see the new id. I document that on the setter rather than copying the key, because copying again depends on a constructor, and the executer works on a single row it owns.

The field comment at the bottom explains starting values. It currently covers only comments and userName. It should also say that pk starts null, and what that means for the new accessors. The sort constants' comment can point out that ORDER_BY_EMPLOYEEID sorts on the same value getEmployeeId returns. That is the one place a reader might otherwise wonder whether a plain "employeeId" path should be used instead. It should not: "pk.employeeId" stays exactly as it is, because sort paths may well be resolved against the stored mapping rather than the bean.

The types follow the callers. The id is passed as text to the upcase filter and to EmployeeIdExistChecker, so it is probably a String on the key. The accessors use String, and the setter takes a single String argument, which is the shape a reflective "setEmployeeId" lookup with the filtered text would expect.

Take an example. A user enters employee id "ab123" with approvable type unchanged, and the row's pk holds "ab123". Today the upcase filter looks for setEmployeeId on the row, finds nothing, and pk still holds "ab123" when the row is persisted. After the change the filter finds setEmployeeId(String), calls it with "AB123", and vo.getPk().getEmployeeId() returns "AB123". getEmployeeId() on the row returns the same. Equality with another row whose key holds "AB123" now holds, provided the key compares ids exactly. A second example is a brand new row with no key. getEmployeeId() returns null where there was no method before. setEmployeeId("X1") throws IllegalStateException instead of failing with a NullPointerException somewhere inside reflection.

Nothing existing changes behaviour. getPk and setPk, the plain fields, equals, hashCode, toString and the sort constants keep their current code. The only new observable things are the two public methods and the exception on a keyless write. Callers that go through getPk() keep getting the same key object.

A test should build a row with a key holding a lower-case id and call setEmployeeId with the upper-case form. It should assert that both getEmployeeId() and getPk().getEmployeeId() return it and that the approvable type is unchanged. It should assert that getEmployeeId() on a keyless row is null, and that setEmployeeId on a keyless row throws IllegalStateException. One more case should show that two rows with different ids become equal, with equal hashes, once the setter brings their ids into line. Ideally an executer-level test runs the upcase filter against a row and checks that the key ends up upper-case.

@@ -3,6 +3,11 @@
  * comments. Identity rests on pk alone: equals, hashCode and toString use only the key. Changing
  * userName, canApproveOwn or comments therefore never changes equality or the hash. Changing pk on
  * an object held in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
+ *
+ * The employee id is also reachable as a plain bean property, getEmployeeId and setEmployeeId,
+ * which read and write the id inside pk. Filters that rewrite a named property by calling its
+ * setter on this object, such as upcasing the employee id, need that setter here. Because the
+ * setter writes into the key, calling it counts as changing pk for the purposes above.
  */
 package bb.common;
 
@@ -16,7 +21,8 @@
     
     /**
      * These constants are sort keys given as property paths. ORDER_BY_APPROVETYPE names
-     * pk.approvableType, the key field.
+     * pk.approvableType, the key field. ORDER_BY_EMPLOYEEID stays a pk path even though the row
+     * also offers getEmployeeId; both name the same value.
      */
     public static final String ORDER_BY_EMPLOYEEID = "pk.employeeId";
     /**
@@ -34,6 +40,25 @@
     }
     public void setPk( NcrApprovalPK pk ) {
         this.pk = pk;
+    }
+
+    /**
+     * Returns the employee id held in pk, or null while no pk has been set.
+     */
+    public String getEmployeeId() {
+        return pk == null ? null : pk.getEmployeeId();
+    }
+
+    /**
+     * Writes the employee id into the current pk. The key object is changed in place, so any
+     * other holder of the same NcrApprovalPK sees the new id as well, and this row's equality and
+     * hash change with it. A pk must be set first; without one there is nowhere to keep the id.
+     */
+    public void setEmployeeId( String employeeId ) {
+        if ( pk == null ) {
+            throw new IllegalStateException( "pk must be set before employeeId" );
+        }
+        pk.setEmployeeId( employeeId );
     }
 
     public String getUserName() {
@@ -65,6 +90,7 @@
 
     /**
      * Hashes only pk, matching equals, so objects that are equal by key share a hash.
+     * setEmployeeId alters pk and so alters the hash as well.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -91,7 +117,8 @@
 
     /**
      * comments starts null while userName starts empty, so readers of getComments must allow for
-     * null.
+     * null. pk starts null too: until setPk is called getEmployeeId returns null and
+     * setEmployeeId throws IllegalStateException.
      */
     private NcrApprovalPK pk = null;
     private String userName = "";
